Make putAllValues all-or-nothing. Today, if one entry has an unsupported value, the call throws after storing some of the others, leaving half-merged work data behind. A rejected map should still throw the same way, but leave the previously stored values untouched.

putAllValues walks the incoming map and hands each entry to putValue, which writes straight into the HashMap held in value. Its own comment admits the consequence: an unsupported value throws only after earlier entries are already stored. The incoming argument is a HashMap, so iteration order is not something a caller controls, and neither is which entries survive a failure. Anyone who catches the exception and carries on with the wrapper works with a mixture of old and new data.

Suppose the wrapper holds id=7 and receives count=3 together with tags bound to an ArrayList, a type putValue rejects. Under the present loop, if count is visited first, the call throws and the wrapper is left with id=7 and count=3; if tags is visited first, only id=7 remains. With the new behaviour both orders throw and leave exactly id=7. When tags is a String instead, both versions end with all three keys.

I run the entries through putValue on a scratch wrapper created with code 0, which starts with an empty HashMap, and copy the result across once every entry has passed. A separate pass that only checks types would need its own list of accepted classes, which could drift from the one putValue applies. Taking a backup and restoring it on failure would also work, but the shared map would briefly hold partial data. Staging keeps the checking and conversion in one place, at the cost of one temporary map.

The held map is cast before staging, so a wrapper holding some other kind of object still fails on that cast before any entry is examined. An empty input returns immediately, because today the loop never runs and value is never touched; a bare putAll would turn that into a failure when value is null. Keys that already exist are still overwritten on success. The constructor comment gains a mention of this extra use of the empty map. A test should pin down a mixed map that throws and leaves earlier contents intact, including the old value of a key the rejected map also carries, plus a fully valid map that merges.

@@ -195,7 +195,8 @@
     /**
      * Code 14 builds a Moshi adapter for List<Integer>, which parseList uses. Code 15 looks up the
      * ExtraSupportedSurfaceCombinationsQuirk. Every other code, including 0, starts the empty
-     * HashMap that putValue, putAllValues and toDataMap expect.
+     * HashMap that putValue, putAllValues and toDataMap expect; putAllValues also creates one to
+     * stage its entries.
      */
     public ValueWrapper(int i1) {
         switch( i1 ){
@@ -456,13 +457,23 @@
         return null;
     }
 
+    /**
+     * Stores every entry of map or none of them: when putValue rejects a value, its exception
+     * propagates and the map held in value stays as it was.
+     */
     public void putAllValues(HashMap map) {
-        // Each entry goes through putValue, so an unsupported value throws after earlier entries
-        // have already been stored.
+        if (map.isEmpty()) {
+            return;
+        }
+        HashMap hashMap = (HashMap) this.value;
+        // Each entry goes through putValue on a scratch wrapper first, so an unsupported value
+        // throws before anything is stored here.
+        ValueWrapper staged = new ValueWrapper(0);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
-            putValue(entry.getValue(), key);
-        }
+            staged.putValue(entry.getValue(), key);
+        }
+        hashMap.putAll((HashMap) staged.value);
     }
 
     @Override
